The AAPC work row keeps its capture sequence and its location only as text. Anyone who needs to use them has to parse them again and guard against bad values. Sorting by sequence gives text order, so photo "10" comes before photo "2". Nothing says whether a row has a usable location or how far it lies from a given point.

The row should offer read-only numeric views of the sequence, latitude, longitude and accuracy. Missing or malformed values should come back as absent rather than throwing. It should also offer a numeric sequence order, a check that the row has a usable location, and the distance in metres to a point.

The stored text fields, their getters and setters, and what is saved must not change.

Today the class is a plain holder. It has one int id and twelve String fields, and every setter stores what it is given without checks. The field comments already name two weak spots. First, imageSeq is a String, so ordering by it sorts text. Second, latitude, longitude and accuracy are Strings, so any arithmetic needs parsing first, and a malformed value only fails at parse time. The class itself offers nothing for either problem, so every caller that wants the photos in capture order or wants to reason about where a photo was taken has to write its own parsing.

The numbers show the sequence problem. With imageSeq values "10" and "2", String.compareTo compares '1' with '2' first and returns a negative result. Text order therefore puts "10" before "2". A list of twelve photos would read 1, 10, 11, 12, 2, 3, and so on. A comparator that reads imageSeq as a whole number gives 2 before 10, which is what someone looking at a work's photos expects.

I could change the field types to int and double. The DAO binds these values with bindString, though: column 7 for imageSeq and column 10 for longitude. The remote repository also calls setAccuracy with a String taken from the saved server data. Changing the types would change the stored format and break those callers. So the stored fields, their getters and their setters stay exactly as they are. The new behaviour sits beside them as derived views that only read the Strings.

The views are getImageSeqNumber, getLatitudeValue, getLongitudeValue and getAccuracyValue. Each returns a boxed Integer or Double, or null when the text is missing, is not a number, or is out of range. I choose null over throwing on purpose. A row with a bad coordinate is ordinary data that came in from a device or the server. Callers can branch on it, whereas a NumberFormatException would surface far from its cause. Both parse helpers trim the text first, so " 12.5 " reads as 12.5. Bounds follow the meaning of each value: latitude must lie within -90 to 90 and longitude within -180 to 180, both inclusive, and accuracy must not be negative.

Double.parseDouble accepts "NaN" and "Infinity", which would poison any distance sum. The shared parseNumber helper therefore treats those as absent too. It also accepts a few odd forms such as "1e2" or a trailing "d". These are still real numbers, so I leave them accepted and rely on the range checks. A comma decimal such as "17,38" does not parse, so it comes back as null, not as a wrong number. Integer.valueOf accepts "+5" and "007" as 5 and 7, which is harmless for a sequence. "2.0" is not a whole number, so getImageSeqNumber returns null for it.

For ordering I add a public static comparator, BY_IMAGE_SEQ. Rows with a numeric imageSeq come first, in numeric order. Rows whose imageSeq is present but not numeric come next, in text order. Rows with a null imageSeq come last. This split keeps the comparison consistent: any two rows fall into a fixed tier, and within a tier the order is total. So the comparator is transitive and safe for Collections.sort. "2" and "02" compare as equal, which is correct for sequence order even though the Strings differ. I write it as an anonymous class instead of a lambda to stay within what the file's plain style and an older language level would accept.

For location I add hasLocation, which is true only when both coordinates read as valid. I also add distanceTo(latitude, longitude), which returns the great-circle distance in metres from the row's point, or null when the row has no valid location. I use the haversine form with a mean earth radius kept in a private static constant. I clamp the square root to 1 before asin, so rounding on nearly antipodal points cannot produce NaN. Accuracy is exposed as getAccuracyValue rather than folded into the distance, because whether a fix is good enough depends on the caller.

Here is a worked example of the distance. A row with latitude "0" and longitude "0", asked for distanceTo(0, 1), has dLat 0 and dLon equal to pi over 180. h then equals sin²(pi/360), about 7.615e-5. Its square root is about 0.0087265, and asin of that is about 0.0087266. Multiplying by twice 6371008.8 gives roughly 111195 metres, one degree of longitude at the equator. The same row with latitude "91" returns null from getLatitudeValue, false from hasLocation, and null from distanceTo. Under the present lines none of these answers exist, and a caller doing its own Double.parseDouble on "91" would get 91 with no complaint.

This class is the row type the DAO reads and writes. Any extra instance field would probably be taken as a column, so I add no instance state. The earth radius and the comparator are static, and persistence mapping ignores statics. The new public methods have no backing fields, and the generated DAO binds and reads through the existing getters and setters only. The save and load paths should therefore be unaffected. That is worth confirming once against the entity mapping.

Several comments need updating so they stay true. The file header still correctly says every field has a plain getter and setter with no checks. I extend it to say that read-only numeric views sit on top and never change the stored values. The imageSeq comment keeps its warning and now points at BY_IMAGE_SEQ and getImageSeqNumber for numeric order. The location comment keeps its point about parsing and adds that the new views do the parsing and return null, not throw. The comment on the setters, which says values are stored as given, stays true and is left alone.

The one import the change needs is java.util.Comparator. Everything else comes from Math, Integer and Double in the standard library.

Nothing that callers use today behaves differently. getImageSeq still returns "10" for a row set to "10", the DAO still binds the same Strings, and a new object still has id 0 and null Strings. For such a fresh object the new views all return null, hasLocation is false, and distanceTo is null, so they are safe to call on unset rows.

A test should pin down several things. Sorting "10", "2", "abc", null and "1" with BY_IMAGE_SEQ should give 1, 2, 10, abc, null. Trimmed input should parse, so " 3 " gives 3. "2.0", "NaN", "Infinity" and "17,38" should all come back as null. The bounds should be inclusive: "90" and "-180" are valid, while "90.0001" and "-180.5" are not. A negative accuracy should give null. The equator example should give about 111195 metres within a small tolerance. Distance from a point to itself should be 0. A row missing either coordinate should make distanceTo return null rather than throw.

@@ -1,8 +1,12 @@
 /*
  * Plain bean with one int id and twelve String fields, each with a getter and a setter and no
- * checks. A new object has id 0 and every String null until it is set.
+ * checks. A new object has id 0 and every String null until it is set. On top of the stored
+ * Strings it offers read-only numeric views of the sequence and the location; these never change
+ * the stored values and return null where the text is missing or malformed.
  */
 package com.ts.mo.Room;
+
+import java.util.Comparator;
 
 /**
  * Row of the AAPC_Works_List table. One AAPC work of a user, with the photo captured for it.
@@ -10,6 +14,41 @@
 public class AAPC_Works_List {
 
     /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Orders rows by imageSeq as a number, so "2" comes before "10". Rows whose imageSeq is not a
+     * whole number come after all numeric ones, ordered as text; a null imageSeq comes last.
+     */
+    public static final Comparator<AAPC_Works_List> BY_IMAGE_SEQ = new Comparator<AAPC_Works_List>() {
+        @Override
+        public int compare(AAPC_Works_List a, AAPC_Works_List b) {
+            Integer left = a.getImageSeqNumber();
+            Integer right = b.getImageSeqNumber();
+            if (left != null && right != null) {
+                return Integer.compare(left, right);
+            }
+            if (left != null) {
+                return -1;
+            }
+            if (right != null) {
+                return 1;
+            }
+            String leftText = a.getImageSeq();
+            String rightText = b.getImageSeq();
+            if (leftText == null) {
+                return rightText == null ? 0 : 1;
+            }
+            if (rightText == null) {
+                return -1;
+            }
+            return leftText.compareTo(rightText);
+        }
+    };
+
+    /**
      * id is a primitive int, so an unset row reads as 0, never null.
      */
     private int id;
@@ -28,7 +67,8 @@
     private String workNameType;
 
     /**
-     * imageSeq is a String, so ordering by it sorts text: "10" comes before "2".
+     * imageSeq is a String, so ordering by it sorts text: "10" comes before "2". Sort with
+     * BY_IMAGE_SEQ, or read it through getImageSeqNumber, for numeric order.
      */
     private String imageSeq;
 
@@ -36,7 +76,8 @@
 
     /**
      * latitude, longitude and accuracy are Strings, so any arithmetic on them needs parsing first,
-     * and a malformed value fails only at parse time.
+     * and a malformed value fails only at parse time. getLatitudeValue, getLongitudeValue and
+     * getAccuracyValue do that parsing and return null for a missing or malformed value.
      */
     private String latitude;
 
@@ -107,6 +148,21 @@
         this.imageSeq = imageSeq;
     }
 
+    /**
+     * imageSeq read as a whole number, ignoring surrounding spaces, or null when it is missing or
+     * not a whole number.
+     */
+    public Integer getImageSeqNumber() {
+        if (imageSeq == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(imageSeq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getImage() {
         return image;
     }
@@ -139,6 +195,53 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * latitude in degrees, or null when it is missing, malformed or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseBounded(latitude, 90.0);
+    }
+
+    /**
+     * longitude in degrees, or null when it is missing, malformed or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseBounded(longitude, 180.0);
+    }
+
+    /**
+     * accuracy in metres, or null when it is missing, malformed or negative.
+     */
+    public Double getAccuracyValue() {
+        Double value = parseNumber(accuracy);
+        return value == null || value < 0 ? null : value;
+    }
+
+    /**
+     * True when both latitude and longitude read as valid coordinates.
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from this row's location to the given point, or null when
+     * this row has no valid location.
+     */
+    public Double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lon = getLongitudeValue();
+        if (lat == null || lon == null) {
+            return null;
+        }
+        double dLat = Math.toRadians(otherLatitude - lat);
+        double dLon = Math.toRadians(otherLongitude - lon);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
+
     public String getDescription() {
         return description;
     }
@@ -154,4 +257,24 @@
     public void setFlag(String flag) {
         this.flag = flag;
     }
+
+    /**
+     * Parses a finite number, ignoring surrounding spaces, or returns null.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Double parseBounded(String value, double limit) {
+        Double parsed = parseNumber(value);
+        return parsed == null || Math.abs(parsed) > limit ? null : parsed;
+    }
 }
